Every saved news item carries the user who saved it, but the collection store can only hand back everything at once. Screens that show one person's favourites, or that need the saved ids of the signed-in user, get every account's items on a shared device. The store should be able to return the saved items for a given user, newest first as today, and to give that user's saved news ids as the same |-joined text. A missing user id should mean items saved without a user. Existing calls that read everything must behave exactly as now.

Today getAll runs a fixed rawQuery, SELECT * FROM t_collect ORDER BY _id DESC, with no arguments. It reads each row into a Collect, including the user_id column, and returns the lot. joinNewsIds calls getAll and joins the news ids with |, returning null when the list is empty. So user_id is stored and read back, but nothing in the store can narrow a read to one user. A caller that wants one account's favourites must fetch every row and filter in memory, and joinNewsIds cannot be narrowed at all.

What I want is a per-user read that keeps getAll's ordering and its row-to-Collect mapping. A per-user join should sit on top of it. The mapping loop is the bulk of getAll, and copying it into a second method would leave two loops to keep in step whenever a column changes. Instead I pull the opening of getAll into a private query(selection, selectionArgs). It opens the readable database and runs db.query on t_collect with all columns and "_id DESC" as the order. The existing loop and the closing of cursor and database then continue unchanged beneath it. getAll becomes query(null, null). With a null selection, SQLiteDatabase.query builds a statement with no WHERE clause and the same ORDER BY, so getAll reads the same rows in the same order as the old rawQuery.

The new public method is getAllByUser(String userId). It passes "user_id=?" with the id as a bound argument, so the id is never spliced into the SQL text. One case needs care. Android refuses to bind a null argument, and in SQL user_id=NULL never matches anyway. So for a null userId I use the selection "user_id IS NULL" with no arguments. That gives a missing user id a real meaning, the items saved without a user, rather than an exception. I prefer this to treating null as "all users", because a caller that means everything already has getAll.

For the join, I move the body of joinNewsIds into a private join(List<Collect>). joinNewsIds() becomes join(getAll()), and a new joinNewsIds(String userId) becomes join(getAllByUser(userId)). The join logic is untouched: append each id and a |, drop the final separator, and return null for an empty list. The comment in that loop mentions getAll order. Since the list now comes from either read, I reword it to list order. I also rewrite the header comment at the top of the class so it describes the per-user read and join next to the existing ones.

Take rows with _id 1 holding news a1 for user u1, _id 2 holding b2 for u2, and _id 3 holding c3 for u1. Today getAll returns c3, b2, a1, and joinNewsIds gives "c3|b2|a1". After the change those two calls give exactly the same. getAllByUser("u1") returns c3 then a1, and joinNewsIds("u1") gives "c3|a1". For "u9" the list is empty and joinNewsIds("u9") gives null, the same way the no-argument join reports an empty store. If another row had a null user_id, of the per-user reads only getAllByUser(null) would return it.

Several things stay as they are on purpose. Per the header comment, add, remove and the exists check stay keyed on news_id alone. Scoping them per user would change what the stored data means and how saved items behave for existing callers, and that is not what this task asks for. The empty-image-URL fallback and the database open and close are part of the shared query method, so the per-user read gets them for free.

No caller has to change. getAll(), joinNewsIds(), add, remove and isCollected keep their names and signatures. The activities and tests that use them compile and see the same results, including the five-row count the details test checks on getAll.

A test should insert collects for two different user ids plus one with no user. It should then assert that getAllByUser returns only the matching rows, highest _id first, and that getAllByUser(null) returns only the row without a user. The joins should give the expected |-joined text for each user, and null for an unknown user. It should also check that getAll and joinNewsIds() still return every row in descending _id order.

@@ -2,8 +2,9 @@
  * Stores and reads saved news items in t_collect, keyed by news_id. add inserts only when exists
  * finds no row with that id, and remove deletes only when it does. isCollected wraps an id in a
  * new Collect so it can reuse the same check. getAll returns rows newest first by _id, and
- * joinNewsIds joins their ids in that order. Each call opens a database handle through
- * DatabaseHelper and closes it before returning.
+ * joinNewsIds joins their ids in that order. getAllByUser and joinNewsIds(userId) do the same for
+ * the rows of one user_id, where a null user id means rows saved without a user. Each call opens
+ * a database handle through DatabaseHelper and closes it before returning.
  */
 package com.ixtevex.parenthelper.storage;
 
@@ -66,11 +67,34 @@
 	 * @return 已收藏的list
 	 */
 	public final List<Collect> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 获取某个用户的收藏历史
+	 * 
+	 * @param userId
+	 *            用户ID，为null时取未关联用户的收藏
+	 * @return 该用户已收藏的list
+	 */
+	public final List<Collect> getAllByUser(String userId) {
+		// A null id cannot be bound as an argument, so it matches rows without a user instead.
+		if (userId == null) {
+			return query("user_id IS NULL", null);
+		}
+		return query("user_id=?", new String[] { userId });
+	}
+
+	/**
+	 * 按条件查询收藏，最新的在前
+	 */
+	private List<Collect> query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Collect> list = new ArrayList<Collect>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM t_collect ORDER BY _id DESC", null);
+			// A null selection reads every row, as getAll needs.
+			Cursor cursor = db.query("t_collect", null, selection,
+					selectionArgs, null, null, "_id DESC");
 			// index is reused for each column lookup within a row. Columns are found by name, so
 			// their order in the table does not matter.
 			int index = 0;
@@ -162,12 +186,26 @@
 	 * @return 已收藏新闻的ID
 	 */
 	public final String joinNewsIds() {
-		List<Collect> list = getAll();
+		return join(getAll());
+	}
+
+	/**
+	 * 组装某个用户的收藏ID，以|为分隔符
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 该用户已收藏新闻的ID
+	 */
+	public final String joinNewsIds(String userId) {
+		return join(getAllByUser(userId));
+	}
+
+	private String join(List<Collect> list) {
 		StringBuilder builder = new StringBuilder();
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// Ids are joined with | and the trailing separator is removed, so ids a1 then b2
-				// in getAll order give "a1|b2". No collects gives null.
+				// in list order give "a1|b2". No collects gives null.
 				builder.append(list.get(i).getNewsId()).append("|");
 			}
 			builder.deleteCharAt(builder.length() - 1);
